When a network call made through runSuspended fails, the thrown FenlarenNetSourceError has a null message and no cause, so a crash report shows neither the HTTP status nor the Volley stack trace in the usual places. Blocked requests write no log line where they are refused, and a result that arrives after its caller was cancelled vanishes without a trace. Make the error carry a readable message and the underlying Volley error as its cause, and log failures, blocked requests and dropped results. Payloads and parameter contents must stay out of the new text.

FenlarenNetSourceError extends Throwable() with no arguments, so getMessage() returns null and getCause() returns null for every instance. The useful facts are there, but only as properties of the data class: errorType, error, contextObject and networkError. Code that knows the type can read them. Anything that treats the error as an ordinary Throwable, such as a crash reporter or a log call that prints e.message, gets nothing, and the stack trace of the VolleyError never appears under a "Caused by" heading.

The second gap is that runSuspended itself says nothing. The BLOCKED_REQUEST branch builds an error with error = null and networkError = null and logs nothing, so if the caller swallows it, a refused request is hard to tell from one that was never made. The success path has a similar hole. resumeWith on a CancellableContinuation that has already been cancelled quietly ignores the result, so a response that arrives after its screen has gone away disappears.

I start with the exception, because it travels to wherever the failure ends up. Passing error to the Throwable constructor makes the VolleyError the cause, and a blocked request passes null and so still has no cause. The message becomes an overridden property computed from the existing constructor properties. The primary constructor keeps its four parameters, so code that builds, copies or destructures the error still compiles. MainActivity catches this type, and that catch works as before.

Take a VolleyError of type ServerError with status 503 and a network time of 840 ms, with no network error. Today its message is null. With the new getter it reads "VOLLEY_ERROR for", then the class name of the parameter, then ": com.android.volley.ServerError, HTTP 503, 840 ms". A TimeoutError normally has no networkResponse, so its HTTP part is simply left out and the elapsed time remains, which is the number I want for a timeout. A blocked request gives only "BLOCKED_REQUEST for" and the class name.

What goes into that text needs some care. At least one source deals with passwords, and a parameter or payload could probably hold something a user typed. I therefore name the parameter by its class and never call toString() on it, I leave the payload out entirely, and for networkError I only say that it is attached. The generated toString() of the data class still prints its properties as it does today. I leave it alone, but for the same reason I do not hand the whole exception to the logger, since a printed stack trace begins with toString().

For the log calls I use VolleyLog. Volley is already the transport here, so these lines land under the same tag as Volley's own output and read in sequence with it. VolleyLog runs its first argument through String.format, so every variable part is passed as a %s argument; a stray percent sign in a value can then do no harm. I keep each entry to one line, because the full trace now travels with the exception through its cause.

The level depends on the error type. A VOLLEY_ERROR is logged with VolleyLog.e. A BLOCKED_REQUEST is logged with VolleyLog.d, because canStart() refusing a request is a local decision and may well be routine. Both go through one helper, which also names the expected response type, since several requests might share one parameter class. The helper has to be marked @PublishedApi internal, because runSuspended is a public inline function and may not call a private or plain internal member.

Cancellation is handled on both paths. When a Volley failure comes in for a cancelled caller, the entry says that it is dropped instead of thrown, because a line claiming the caller received it would mislead. When a response comes in late, onResponse writes a debug line with the response type and the parameter class, and then still calls resumeWith exactly as before. There is a small race, since cancellation can happen between reading isCancelled and resuming. It can only make the wording of one log line wrong or leave out the line for a late response, so I accept it and add no locking.

I considered logging in each caller's catch block instead. That would repeat the same code in every source, and it could never cover the dropped response, because by then the caller is no longer waiting. The place that resumes the continuation is the only one that sees every outcome.

Tests can pin down the exception without any network. An error built with a VolleyError should return that same instance as its cause, and its message should contain the status code when there is a response and no "HTTP" when there is none. A BLOCKED_REQUEST error should have a null cause and a non-null message. One more case should use a contextObject whose toString() returns a marker string and check that the marker does not appear in the message. The log lines depend on Android's Log class, so checking them probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 import ch.melvelia.melvelia_network.request.core.RequestHolder
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import com.fenlaren.fenlaren.net.requests.FenlarenRequestParameter
 import com.fenlaren.fenlaren.net.requests.base.FenlarenBaseRequestListener
 import com.fenlaren.fenlaren.net.requests.base.FenlarenNetworkError
@@ -50,7 +51,9 @@
 									error = e,
 									contextObject = parameter,
 									networkError = error,
-								)
+								).also { failure ->
+									logNetSourceError(failure, R::class.java, it.isCancelled)
+								}
 							))
 						}
 
@@ -63,6 +66,14 @@
 						}
 
 						override fun onResponse(`object`: R) {
+
+							// A cancelled continuation ignores the result, so leave a trace of it here.
+							if (it.isCancelled) {
+								VolleyLog.d(
+									"%s for %s arrived after its caller was cancelled, dropped",
+									R::class.java.name, parameter.javaClass.name
+								)
+							}
 
 							it.resumeWith(Result.success (`object`))
 
@@ -109,7 +120,9 @@
 						error = null,
 						contextObject = parameter,
 						networkError = null,
-					)
+					).also { failure ->
+						logNetSourceError(failure, R::class.java, it.isCancelled)
+					}
 				))
 
 			}
@@ -119,12 +132,56 @@
 	}
 
 	/**
-	 * Extends Throwable so it can be passed to Result.failure.
+	 * Logs a failure of runSuspended just before the continuation is resumed with it.
+	 * A blocked request never reached the network, so it is logged at debug level only.
+	 */
+	@PublishedApi
+	internal fun logNetSourceError(
+		failure : FenlarenNetSourceError,
+		responseType : Class<*>,
+		callerCancelled : Boolean,
+	) {
+
+		val outcome = if (callerCancelled) "dropped, caller was cancelled" else "thrown to caller"
+
+		when (failure.errorType) {
+			FenlarenNetSourceErrorType.VOLLEY_ERROR ->
+				VolleyLog.e("%s (expected %s, %s)", failure.message, responseType.name, outcome)
+			FenlarenNetSourceErrorType.BLOCKED_REQUEST ->
+				VolleyLog.d("%s (expected %s, %s)", failure.message, responseType.name, outcome)
+		}
+
+	}
+
+	/**
+	 * Extends Throwable so it can be passed to Result.failure. The VolleyError, if any, is its cause.
 	 */
 	data class FenlarenNetSourceError(
 		val errorType : FenlarenNetSourceErrorType,
 		val error : VolleyError?,
 		val contextObject: Any,
 		val networkError : FenlarenNetworkError?,
-	) : Throwable()
+	) : Throwable(error) {
+
+		/**
+		 * One line for logs and crash reports. The parameter is named by its class only,
+		 * because its contents may hold user data.
+		 */
+		override val message : String
+			get() = buildString {
+
+				append("$errorType for ${contextObject.javaClass.name}")
+
+				error?.let {
+					append(": ${it.javaClass.name}")
+					it.networkResponse?.let { response -> append(", HTTP ${response.statusCode}") }
+					append(", ${it.networkTimeMs} ms")
+				}
+
+				if (networkError != null) {
+					append(", networkError attached")
+				}
+
+			}
+	}
 }
